The splash screen only moves on when the SVGA animation reports that it has finished or when the user taps the skip button. If the animation never loads or never completes, the user is stuck on the splash. Back is ignored there, and the skip button may not be drawn because its own animation never starts. The splash needs a safety limit: after a fixed amount of foreground time it should continue to the agreement or main screen on its own. Time spent with the app in the background should not count toward that limit.

Right now only two things call jumpToNextPage. The SVGACallback's onFinished calls it when the content animation ends, and the click listener on mBtnIv calls it. Nothing else moves the user forward. onBackPressed is overridden with an empty body, so the back key does nothing. If the content animation never reaches its end, the splash stays up indefinitely. That can happen if the file fails to parse, the player stalls, or playback never starts. Playback probably starts from the layout or another part of the setup, but either way this class does not control it.

The skip button is the only escape in that case. It is an SVGAImageView too, and its animation is started from onStep when the content animation reaches step 20. If the content animation never gets that far, the button's animation never starts. Depending on how that SVGA file draws its first frame, the user may have nothing visible to tap. So the weak point is real: a user can be stranded on a full-screen page with the bars hidden, back disabled and possibly no visible control.

What I want is a fallback timer that calls jumpToNextPage once a fixed budget of foreground time has passed. I'll set the budget at ten seconds in a constant, MAX_SPLASH_DURATION_MILLIS. It sits well beyond a normal splash animation, so it should only fire when something has gone wrong and never cut a healthy animation short.

One option is posting the timer on one of the views, for example mContentSvga.postDelayed. I'm not doing that. initActivity can call finish() and return before super.initActivity() runs, for a duplicate instance started from the launcher. That setup probably includes initView, so in that case the view fields may still be null when onDestroy runs, and removing a callback from a null view would crash. A Handler created on the main Looper at field declaration always exists. Removing callbacks from it is safe whatever state the activity reached, so the timer lives on mTimeoutHandler with a single mTimeoutRunnable that calls jumpToNextPage.

I also don't want to start the timer once in initView or initData and let it run in wall-clock time. If the user presses home during the splash, a timer running in the background would fire and call startActivity for MainActivity or AgreementActivity while the app isn't visible. That would pull the app back or be blocked, depending on platform rules. So the timer should only count foreground time. onResume records SystemClock.uptimeMillis() and posts the runnable with whatever budget is left. onPause removes the runnable and subtracts the elapsed foreground time from mRemainingMillis, clamped at zero. uptimeMillis is the right clock here because it is monotonic and not affected by changes to the wall clock.

Example: the budget starts at 10000. The splash resumes at uptime 1000 and the user backgrounds the app at uptime 4000, so mRemainingMillis becomes 7000. When the app comes back, the runnable is posted with a 7000 ms delay. If the animation still hasn't finished by then, jumpToNextPage runs and the user lands on the next screen. Under the current lines, the same stalled animation leaves the user on the splash with no exit except the skip button.

Several paths now lead to jumpToNextPage, so it should cancel the pending timeout as soon as it actually proceeds. I'll put removeCallbacks right after the isFinishing() guard. The existing guard already makes a second call a no-op, but clearing the runnable keeps a stale callback from outliving the decision. onDestroy also removes the callback, so nothing runs against a destroyed activity. onResume skips posting when isFinishing() is true. That covers resumes that happen after a jump has already started. In the duplicate-instance case the system normally never resumes an activity finished inside onCreate. If it does, this check still skips posting.

One edge case: onPause after an onResume that returned early. mResumedAtMillis may then still be zero, so the arithmetic drives mRemainingMillis to zero. That is harmless, because the activity is already finishing and nothing will be posted again. Another: if onResume runs with a zero budget, postDelayed with zero fires on the next loop iteration, which is what we want.

Some comments need updating. The file header says the skip button and the end of playback both call jumpToNextPage. The comment above the click listener says both paths lead there and that whichever comes second does nothing. Both now need to mention the timeout as a third path. The onBackPressed comment stays true. The routing condition on the "hello" preference and everything about which screen is chosen stay exactly as they are. The new code needs imports for Handler, Looper and SystemClock, all from android.os.

A test should check three things. First, with an animation that never finishes, the activity finishes and starts the next screen after the budget. Second, pausing partway and resuming extends the wall-clock time by the paused interval but not the foreground budget. Third, tapping skip or reaching onFinished before the timeout leaves no second launch pending. A Robolectric test with a paused main looper would pin all three down.

@@ -1,14 +1,19 @@
 /*
  * Runs the full-screen splash and then routes the user either to AgreementActivity or to
  * MainActivity, depending on the stored "hello" preference. A callback on the SVGA view starts the
- * skip button's own animation at step 20. The skip button and the end of playback both call
- * jumpToNextPage. initActivity closes a duplicate launcher-started instance that is not the task
+ * skip button's own animation at step 20. The skip button, the end of playback and a fallback
+ * timeout all call jumpToNextPage. The timeout counts only time spent in the foreground, so a
+ * stalled or unplayable animation cannot keep the user on the splash forever.
+ * initActivity closes a duplicate launcher-started instance that is not the task
  * root, and back presses are ignored. A debug banner shows the build type only in debug builds.
  */
 package com.lc.zpyh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.BarHide;
@@ -35,6 +40,19 @@
 
     private boolean isPreVerifyDone = true;
 
+    /** Longest foreground time the splash may stay before moving on by itself. */
+    private static final long MAX_SPLASH_DURATION_MILLIS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextPage();
+        }
+    };
+    private long mRemainingMillis = MAX_SPLASH_DURATION_MILLIS;
+    private long mResumedAtMillis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
@@ -78,8 +96,8 @@
         });
 
 
-        // The skip button and the end of the animation both lead to jumpToNextPage. Each path
-        // finishes this activity, so whichever comes second does nothing.
+        // The skip button, the end of the animation and the fallback timeout all lead to
+        // jumpToNextPage. Each path finishes this activity, so whichever comes later does nothing.
         mBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,8 @@
         if (isFinishing()) {
             return;
         }
+        // Whichever path got here first, the fallback timeout is no longer needed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // An empty "hello" value sends the user to AgreementActivity and any other value to
         // MainActivity. Both branches finish the splash, so back cannot return to it.
         if ("".equals(SPUtil.get(this, "hello", "")) || SPUtil.get(this, "hello", "").isEmpty() || SPUtil.get(this, "hello", "") == null) {
@@ -148,9 +168,35 @@
 
     }
 
+    /**
+     * Starts (or continues) the fallback timeout with whatever foreground time is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        mResumedAtMillis = SystemClock.uptimeMillis();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Stops the fallback timeout while in the background, keeping the unused part of the budget.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAtMillis;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+    }
+
     @Override
     @Deprecated
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
